The activity's image tests only cover the case where storage permissions are already held when tv_text is tapped. The path users actually hit first is uncovered: the tap asks for permissions, the user allows them, and only then should the picker open and the chosen picture appear at half size. The denial test also never checks which permissions were asked for. The halving is only shown for a landscape picture, so a fixed target size would still pass. Cover the grant-on-request flow, pin down what is requested, and show the halving holds per side.

The suite has three tests today. tapPicksImageAndShowsZoomedCopy writes a 1200x800 JPEG into public Pictures and grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application before the tap. It picks the grid item tagged with the file's absolute path, presses ps_tv_complete, and expects a 600x400 bitmap in iv_img. permanentDenialToasts taps without permissions, answers the last permission request with two PERMISSION_DENIED values, and expects the toast and no picker fragment. aModelDialogShows is unrelated to the image flow.

The header promises more than this covers. It says that when permissions are granted the picker opens. The only granted case, though, is the pre-granted one, and its own comment says the picker opens "without a request". The path where the activity asks, the user allows, and the result handler has to open the picker is never exercised. A handler that reacted only to denial, or that ignored a granted result, would pass every current test. That is the main gap.

The second weakness is in the denial test. It reads req.requestedPermissions and passes it straight back, and a comment says there are two requested permissions. Nothing checks that the array really holds the two storage permissions. If the activity asked for camera access instead, or for only one permission, the test would build a two-element result for a mismatched request and might still see the toast. I want the request itself pinned: exactly two entries, one WRITE_EXTERNAL_STORAGE and one READ_EXTERNAL_STORAGE. Order is left open, since the header does not fix it.

Third, the halving is checked with one landscape picture. For 1200x800 the expected 600x400 also equals a fixed 600x400 target, or any scaling that forces a 3:2 landscape box. A portrait 800x1200 file should give 400x600 if the activity really halves each side. If something forced a fixed box, it would give 600x400 there. One extra case tells the two apart cheaply.

Both new tests need the same steps the first test writes inline: writing a JPEG, granting storage, and picking a file and completing. So I am pulling these into static helpers beside idle and tapText. writeJpeg(name, width, height) writes the file and asserts ImageIO succeeded. grantStorage grants both permissions on the application. storageRequest(a) fetches the last request, asserts it is non-null, and checks the two permissions. pickAndShow(a, img) finds the "PictureCommonFragment" fragment, asserts it exists, clicks the tagged item and ps_tv_complete, idles, and returns the bitmap from iv_img. The existing test then reduces to writeJpeg, grantStorage, tapText and pickAndShow. Its assertions stay exactly 600 and 400.

While rewriting that test I am also asserting what its comment already claims: with permissions held beforehand, shadowOf(a).getLastRequestedPermission() is null after the tap. The comment says the picker opens without a request, so this only turns a stated expectation into a check. If the activity asked anyway, that would be a real regression in the pre-granted path worth seeing.

The new grant test writes granted.jpg at 1200x800 and taps without permissions. It first asserts there is no picker fragment yet, since the tap should only ask. It then takes the request through storageRequest. Before delivering the answer it calls grantStorage, because a real system updates the permission state before calling back. A result handler, or a permission library behind it, may well re-check checkSelfPermission rather than trust the int array, so delivering GRANTED while the shadow still reports denied would fake something that cannot happen. The result goes back with req.requestCode and req.requestedPermissions and two PERMISSION_GRANTED values, the same shape the denial test uses. After idle, pickAndShow should find the picker and return a 600x400 bitmap.

I am keeping the delivery through a.onRequestPermissionsResult, as the denial test does, instead of a shadow-level grant-and-dispatch helper. The existing test already shows that route reaches the activity's handler with the request's own code. Reusing it keeps both branches symmetric, and the only difference between the two calls is the result values.

For the portrait case, portrait.jpg at 800x1200 with permissions pre-granted goes through tapText and pickAndShow and must come back 400 wide and 600 high. Under a genuine per-side halving this follows from the header's "half its size". Both dimensions are even, so no rounding question arises. I avoid odd sizes for that reason: the header does not say how a half pixel is rounded, and a test should not invent that.

Each test uses its own file name. Robolectric probably gives every test a fresh external storage directory anyway, but distinct names mean the picker's tag lookup can never hit a file left by another case. The new imports are java.util.Arrays and java.util.List for the requested-permissions check. assertNull and assertNotNull already come from the static Assert import. The header comment is updated to say that both the pre-granted and the grant-on-request paths lead to the picker. The denial test keeps its toast text and its null-fragment assertion untouched and only gains the request checks in front.

@@ -1,7 +1,8 @@
 /*
  * Covers TestActivity's image flow and one dialog under Robolectric. Tapping tv_text asks for
- * storage permissions: when they are granted the picture picker opens, and the chosen picture ends
- * up in iv_img at half its size; when they are denied a toast appears and no picker opens. tapText
+ * storage permissions: when they are granted, whether already held or allowed at the request, the
+ * picture picker opens, and the chosen picture ends up in iv_img at half its size on each side;
+ * when they are denied a toast appears and no picker opens. tapText
  * builds the activity, taps and drains the main looper, so the permission request and the picker
  * fragment are in place before a test inspects them.
  */
@@ -30,6 +31,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -51,25 +54,80 @@
         return a;
     }
 
-    @Test
-    public void tapPicksImageAndShowsZoomedCopy() throws Exception {
-        // Writes a real 1200x800 JPEG into public Pictures so the picker lists it, and grants
-        // permissions before the tap so the picker opens without a request.
+    static File writeJpeg(String name, int width, int height) throws Exception {
+        // A real JPEG in public Pictures, so the picker lists it.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File img = new File(dir, "pick.jpg");
-        assertTrue(ImageIO.write(new BufferedImage(1200, 800, BufferedImage.TYPE_INT_RGB), "jpg", img));
+        File img = new File(dir, name);
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", img));
+        return img;
+    }
+
+    static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        TestActivity a = tapText();
+    }
+
+    static ShadowActivity.PermissionsRequest storageRequest(TestActivity a) {
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(req);
+        // The tap asks for exactly the two storage permissions, in any order.
+        List<String> asked = Arrays.asList(req.requestedPermissions);
+        assertEquals(2, asked.size());
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        return req;
+    }
+
+    static Bitmap pickAndShow(TestActivity a, File img) {
         Fragment picker = a.getSupportFragmentManager().findFragmentByTag("PictureCommonFragment");
+        assertNotNull(picker);
         // Picker grid items carry the file's absolute path as their tag, which is how the test
         // picks its own image.
         picker.getView().findViewById(R.id.ps_recycler).findViewWithTag(img.getAbsolutePath()).performClick();
         picker.getView().findViewById(R.id.ps_tv_complete).performClick();
         idle();
-        Bitmap shown = ((BitmapDrawable) a.iv_img.getDrawable()).getBitmap();
+        return ((BitmapDrawable) a.iv_img.getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void tapPicksImageAndShowsZoomedCopy() throws Exception {
+        // Writes a real 1200x800 JPEG and grants permissions before the tap so the picker opens
+        // without a request.
+        File img = writeJpeg("pick.jpg", 1200, 800);
+        grantStorage();
+        TestActivity a = tapText();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        Bitmap shown = pickAndShow(a, img);
         // The image shown is 600x400, half of the 1200x800 file on each side.
+        assertEquals(600, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+    }
+
+    @Test
+    public void portraitImageIsHalvedOnEachSide() throws Exception {
+        // A portrait file tells per-side halving apart from a fixed landscape target.
+        File img = writeJpeg("portrait.jpg", 800, 1200);
+        grantStorage();
+        Bitmap shown = pickAndShow(tapText(), img);
+        assertEquals(400, shown.getWidth());
+        assertEquals(600, shown.getHeight());
+    }
+
+    @Test
+    public void grantAtRequestOpensPickerAndShowsZoomedCopy() throws Exception {
+        File img = writeJpeg("granted.jpg", 1200, 800);
+        TestActivity a = tapText();
+        // Without permissions the tap only asks; the picker waits for the answer.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("PictureCommonFragment"));
+        ShadowActivity.PermissionsRequest req = storageRequest(a);
+        // The user allows both: the system state changes first, then the result comes back with
+        // the request's own code.
+        grantStorage();
+        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+        Bitmap shown = pickAndShow(a, img);
         assertEquals(600, shown.getWidth());
         assertEquals(400, shown.getHeight());
     }
@@ -77,7 +135,7 @@
     @Test
     public void permanentDenialToasts() {
         TestActivity a = tapText();
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest req = storageRequest(a);
         // One DENIED result for each of the two requested permissions, passed back with the
         // request's own code so the activity's result handler accepts it.
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
